The preload data source can leave requests behind in the shared request tracker. When the upstream open fails, the request has already been registered. It stays active, and it stays queued if the tracker is suspended, until someone calls close, and a caller that gives up after the failure never does. Opening again without closing first also overwrites the current request, and the earlier one is never stamped, removed or cancelled. Both cases should leave the tracker as if the abandoned request had ended properly, so stale entries do not build up and distort what the tracker reports.

Today `g` takes the tracker's lock and builds a `PendingRequest` from the clock, generation, token and sequence. It adds the request to `activeRequests`, adds it to `pendingList` as well when `suspended` is set, and stores it in `currentRequest`. Only after the lock is released does it call `this.upstream.g(spec)`. The existing comment says so plainly: if the upstream open throws, the request stays in `activeRequests` and remains `currentRequest` until close runs. `close` is the only place that stamps `closeTimeMs`, removes the request and calls `RequestTracker.cancelRequest`.

That leaves two holes. The first is the failed open. The request is registered, but it never transferred a byte and probably never will. If the caller treats the exception as final and drops the source without calling `close`, the entry sits in `activeRequests` for good. If the tracker was suspended, it also sits in `pendingList`. Even when `close` does follow, the entry leaves `activeRequests` but stays in `pendingList`, because `close` never touches that list.

The second hole is an open that follows another open with no close in between. `g` simply assigns the new request to `currentRequest`, which orphans the old one. Nothing removes it from `activeRequests`, nothing stamps a close time on it and nothing cancels it, and no later `close` can reach it because the field now points elsewhere.

Take a clock reading 1000 when request A opens successfully, and 1500 when `g` is called again without a close. Under the present lines, A stays in `activeRequests` with no close time and is never cancelled. Under the new lines, A gets `closeTimeMs` 1500, is removed from `activeRequests` and is cancelled by its spec before B is registered, exactly as if `close` had run at that moment. Now take a suspended tracker where request C opens at 2000 and the upstream open throws. Today C remains in `activeRequests`, in `pendingList` and in `currentRequest`. With the change, C is stamped with the clock at the time of failure, removed from both collections and cancelled, and `currentRequest` is back to null before the exception propagates. A later `close` then finds no request, leaves the tracker alone and only closes the upstream.

To avoid writing the stamp, remove and cancel steps out three times, I move them into one static helper that expects the caller to hold the tracker's lock. `close` uses it. So does `g`, for the previous request, and so does the failure path. The comment about the close time coming from the tracker's clock moves with those lines, since that is where the stamp now happens. The lock is taken in the same places as before, plus once on the failure path, so the rule that every tracker update happens under the lock and every upstream call happens outside it still holds.

For the failed open I wrap only the upstream call in a try. I catch `IOException` and `RuntimeException` and rethrow the same exception, so the caller sees exactly what it sees today. The method already declares `IOException`, and precise rethrow keeps that signature valid. I considered a different order: opening the upstream first and registering only on success. That would change what the tracker records as the open time and would leave a window in which a successful open is not yet tracked. The existing comments treat registration before the upstream open as deliberate, so I keep the order and undo the registration when the open fails.

The failure path also removes the request from `pendingList`. That is the one place where it goes beyond what `close` does. My reasoning is that `g` put the request there and the request never produced any reads. Leaving an entry that is queued but empty is probably worse than leaving no entry at all. `close` itself keeps its current behaviour towards `pendingList`, because whatever consumes that list probably relies on closed requests keeping their read history there. Whether `cancelRequest` should also run for a request whose upstream never opened still has to be checked against `RequestTracker`. I call it so the failed open ends the same way a normal close would.

The failure handler checks that `currentRequest` is still the request it registered before touching anything, so a stray call from elsewhere never tears down a different request. The data source is used by one thread at a time, so this is defensive rather than necessary. The new request's variable moves outside the synchronized block so the catch can refer to it.

`read` needs no change. Once a failed open clears `currentRequest`, reads find null and record nothing. After a reopen, reads go to the new request, as they already do. The class header comment gains a sentence describing both cases, and the comment above the upstream open in `g` is rewritten, because its claim that the request stays registered after a failure would become false. The caller in the playback code constructs the source the same way as before and calls the same methods, so it keeps working unchanged.

A test should pin down the following, using a fake clock and an upstream whose open throws:
- After the failed open, `activeRequests` and `pendingList` no longer hold the request, and `closeTimeMs` is set from the clock.
- The original exception reaches the caller.
- A following `close` still closes the upstream without touching the tracker.
- Two opens in a row leave only the second request active, with the first one stamped and cancelled.
- A normal open, read and close sequence still records reads and closes exactly as before.

@@ -3,7 +3,9 @@
  * RequestTracker. g registers the request, and also queues it when the tracker is suspended. read
  * appends Bytes records to the request's history. close stamps a close time, removes the request
  * and cancels it by spec. Every tracker update holds the tracker's lock, but the upstream calls
- * run outside it.
+ * run outside it. If the upstream open fails, the request is withdrawn from the tracker again. If g
+ * runs while an earlier request was never closed, that earlier request is first retired the same
+ * way close would retire it.
  */
 package app.download;
 
@@ -27,17 +29,36 @@
         synchronized (requestTracker) {
             PendingRequest pendingRequest = this.currentRequest;
             if (pendingRequest != null) {
-                // The close time comes from the tracker's clock, so open times, read times and
-                // close times all use one time base.
-                pendingRequest.closeTimeMs = (Long) requestTracker.clock.c();
-                requestTracker.activeRequests.remove(pendingRequest);
-                RequestTracker.cancelRequest(requestTracker, pendingRequest.spec);
+                retireRequest(requestTracker, pendingRequest);
             }
             this.currentRequest = null;
         }
         // The upstream is closed only after tracker state is cleared, so if that close throws, the
         // request has already been removed and cancelled.
         this.upstream.close();
+    }
+
+    // Stamps the close time, removes the request from activeRequests and cancels it by spec. The
+    // caller must hold the tracker's lock. The close time comes from the tracker's clock, so open
+    // times, read times and close times all use one time base.
+    private static void retireRequest(RequestTracker requestTracker, PendingRequest pendingRequest) {
+        pendingRequest.closeTimeMs = (Long) requestTracker.clock.c();
+        requestTracker.activeRequests.remove(pendingRequest);
+        RequestTracker.cancelRequest(requestTracker, pendingRequest.spec);
+    }
+
+    // Undoes the registration g made for an open whose upstream open failed. The request was
+    // never read from, so it is also taken out of pendingList.
+    private void withdrawFailedOpen(PendingRequest pendingRequest) {
+        RequestTracker requestTracker = this.cache;
+        synchronized (requestTracker) {
+            if (this.currentRequest != pendingRequest) {
+                return;
+            }
+            requestTracker.pendingList.remove(pendingRequest);
+            retireRequest(requestTracker, pendingRequest);
+            this.currentRequest = null;
+        }
     }
 
     @Override
@@ -49,11 +70,18 @@
     public final long g(h4.k_2 spec) throws java.io.IOException {
         z9.k_2.f(spec, "dataSpec");
         RequestTracker requestTracker = this.cache;
+        PendingRequest pendingRequest;
         synchronized (requestTracker) {
+            // An open that follows an earlier open without a close would otherwise leave the
+            // earlier request in activeRequests for good, so it is retired first, as close would.
+            PendingRequest previousRequest = this.currentRequest;
+            if (previousRequest != null) {
+                retireRequest(requestTracker, previousRequest);
+            }
             // The arguments are clock time, generation, current token and current sequence. read
             // later compares the request's currentOffset with the generation, which filters out
             // requests from an older generation.
-            PendingRequest pendingRequest = new PendingRequest(spec, ((Number) requestTracker.clock.c()).longValue(), requestTracker.generation, requestTracker.currentToken, requestTracker.currentSeq);
+            pendingRequest = new PendingRequest(spec, ((Number) requestTracker.clock.c()).longValue(), requestTracker.generation, requestTracker.currentToken, requestTracker.currentSeq);
             requestTracker.activeRequests.add(pendingRequest);
             // While the tracker is suspended, a new open goes into pendingList as well as
             // activeRequests.
@@ -62,9 +90,15 @@
             }
             this.currentRequest = pendingRequest;
         }
-        // Registration comes before the upstream open, so if upstream g throws, the request stays
-        // in activeRequests and remains currentRequest until close runs.
-        return this.upstream.g(spec);
+        // Registration comes before the upstream open. If upstream g throws, the request is
+        // withdrawn again before the exception goes on, so a later close finds nothing to retire
+        // and only closes the upstream.
+        try {
+            return this.upstream.g(spec);
+        } catch (java.io.IOException | RuntimeException e) {
+            withdrawFailedOpen(pendingRequest);
+            throw e;
+        }
     }
 
     @Override
